The tab switching in the traffic guide screen repeats itself. Each of the two tab buttons builds its underline slide with the same interpolator, duration and fill setting, copied in full. The page loader has four nearly identical branches that differ only in one segment of the web address. This makes it easy to change one tab or one version and miss its twin. The duplication should be collapsed so that each page address and each slide is stated once. The pages loaded, the slide offsets and the progress dialog behaviour must stay exactly as they are now.

The screen has two tab buttons, naviGo for the car page and naviAt for the bus page. The View overload of onOtherNaviButtonEvent first calls the int overload to start the page load. Then it builds a TranslateAnimation for naviLine. The two branches differ only in the start and end x values. Both set a LinearInterpolator, a duration of 100, fillAfter true, and call naviLine.startAnimation. That is four identical lines written twice, plus a local declared as null up front only so both branches can assign to it.

The int overload shows the progress dialog and then goes through four branches. The outer split is on the button id and the inner split is on WTSettings.instance().isDestVersion(). Every branch calls loadurl with a String.format whose pattern starts with "%s", continues with a controller path, and ends with "/zoneId/%d". Every branch passes WTSettings.DEF_URL and WTSettings.instance().defaultSenceId(). Only the middle path differs. The surrounding format, the arguments and the call are written four times, so a change to how the zone id is appended would have to be made in four places.

For the animation, I keep the offset logic where it is and move the mechanics into a small private helper, slideNaviLine, which takes the from and to x values. The gap naviAt.getLeft() - naviGo.getLeft() is computed once before the branch. naviGo then slides from gap to 0, and naviAt slides from 0 to gap. With naviAt.left 0 and naviGo.left 240, the gap is -240. Tapping naviGo animates from -240 to 0 and tapping naviAt from 0 to -240, which is what the current lines produce. The present code reads getLeft inside each branch. Reading it once just before the branch gives the same values, because nothing between the two points changes the layout. Any other id still starts no animation, though the gap is now computed for nothing.

I considered folding the offsets themselves into a single expression, for example choosing the start and end by a boolean. But the two directions are easier to read as two calls with explicit arguments, and the comments explain the direction and why fillAfter matters. The existing comments carry the example and the note about the view's real layout position, so I move them next to the gap and the helper instead of dropping them.

For the URL, I split the choice of controller path from the formatting. A private pagePath(int) returns the path for naviGo or naviAt according to isDestVersion, and null for any other id. The int overload then formats once with "%s%s/zoneId/%d" over DEF_URL, the path and defaultSenceId(), and only loads when the path is not null. The server spellings such as "getDestZoneCarMoblieByZoneId" and "getZoneBusMoblie" must stay character for character. They are part of the address the server answers to, so I copy them unchanged.

I thought about calling isDestVersion once at the top of the int overload and passing the flag in. That would query the setting even for ids that load nothing, which the current code never does. So pagePath calls isDestVersion only inside the two matching branches, and the order of calls to the settings object stays the same for every input. WTProgressDialog.show(context()) still runs first and unconditionally, as it does now. An unknown id still shows the dialog and loads nothing. I leave that as it is because this is a refactor, not a behaviour change.

As an example, take the destination version, a defaultSenceId of 12 and the naviGo id. Today this formats "%s/mobile/Destmobile/getDestZoneCarMoblieByZoneId/zoneId/%d" into DEF_URL followed by "/mobile/Destmobile/getDestZoneCarMoblieByZoneId/zoneId/12". Afterwards pagePath returns "/mobile/Destmobile/getDestZoneCarMoblieByZoneId", and "%s%s/zoneId/%d" gives the identical string. In the zone version with naviAt and id 12, both forms give DEF_URL followed by "/mobile/ZoneMobile/getZoneBusMoblie/zoneId/12".

The public signatures do not change. onCreate still calls onOtherNaviButtonEvent(R.id.naviGo), and the inherited click listener still reaches the protected View overload. Other screens only launch this activity by class, so nothing outside it depends on the new helpers. Both helpers are private. The header comment and the onCreate comment about the int overload not animating stay true, so they need no change. The two animation classes are still imported and still used, now from the helper.

A test worth having would drive the int overload with each button id under both settings of isDestVersion and capture the URL handed to the WebView. It would check the four addresses against the current literal strings, so that a typo in a path shows up at once. It would also pass an unrelated id and check that no load happens. For the animation, a test could lay out the buttons at known left positions and check the animation's start and end deltas for each tab. It should also check that fillAfter stays set.

Net, the class gets shorter and each concept lives in one place: the slide mechanics, the path per tab and version, and the address format. Every visible result stays as it is, including the dialog, the URLs, the slide offsets and the timing.

@@ -108,63 +108,52 @@
 
 	@Override
 	protected void onOtherNaviButtonEvent(View sender) {
-		TranslateAnimation anim = null;
 		// The page load starts first, then the underline animation runs for the button that was
 		// tapped.
 		onOtherNaviButtonEvent(sender.getId());
+		// The slide covers the gap between the two buttons. For example, naviAt.left 0 and
+		// naviGo.left 240 give a gap of -240: naviGo moves from -240 to 0, naviAt from 0 to -240.
+		int gap = naviAt.getLeft() - naviGo.getLeft();
 		if (sender.getId() == R.id.naviGo) {
+			// The slide ends at naviLine's laid-out position.
+			slideNaviLine(gap, 0);
+		} else if (sender.getId() == R.id.naviAt) {
+			// This is the reverse move, from 0 to the button gap.
+			slideNaviLine(0, gap);
+		}
+	}
 
-			// The slide starts at the gap between the two buttons and ends at naviLine's laid-out
-			// position. For example, naviAt.left 0 and naviGo.left 240 give a move from -240 to 0.
-			anim = new TranslateAnimation(naviAt.getLeft() - naviGo.getLeft(),
-					0, 0, 0);
-
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setDuration(100);
-			anim.setFillAfter(true);
-
-			naviLine.startAnimation(anim);
-		} else if (sender.getId() == R.id.naviAt) {
-
-			// This is the reverse move, from 0 to the button gap. fillAfter keeps the line at the
-			// end offset, because a view animation does not move the view's real layout position.
-			anim = new TranslateAnimation(0, naviAt.getLeft() - naviGo.getLeft(), 0, 0);
-
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setDuration(100);
-			anim.setFillAfter(true);
-
-			naviLine.startAnimation(anim);
-		}
+	private void slideNaviLine(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(100);
+		// fillAfter keeps the line at the end offset, because a view animation does not move
+		// the view's real layout position.
+		anim.setFillAfter(true);
+		naviLine.startAnimation(anim);
 	}
 
 	public void onOtherNaviButtonEvent(int id) {
 		WTProgressDialog.show(context());
 
+		String path = pagePath(id);
+		if (path != null)
+			loadurl(webView, String.format("%s%s/zoneId/%d",
+					WTSettings.DEF_URL, path, WTSettings.instance()
+							.defaultSenceId()));
+	}
+
+	// Path of the page for a tab button, or null for any other id. The destination version and
+	// the zone version use different controllers; the spellings stay as the server expects.
+	private String pagePath(int id) {
 		if (id == R.id.naviGo)
-			if (WTSettings.instance().isDestVersion()) {
-				loadurl(webView, String.format(
-						"%s/mobile/Destmobile/getDestZoneCarMoblieByZoneId/zoneId/%d",
-						WTSettings.DEF_URL, WTSettings.instance()
-								.defaultSenceId()));
-			} else {
-				loadurl(webView, String.format(
-						"%s/mobile/ZoneMobile/getZoneCarMobile/zoneId/%d",
-						WTSettings.DEF_URL, WTSettings.instance()
-								.defaultSenceId()));
-			}
-		else if (id == R.id.naviAt) {
-			if (WTSettings.instance().isDestVersion()) {
-				loadurl(webView, String.format(
-						"%s/mobile/Destmobile/getDestZoneBusMoblieByZoneId/zoneId/%d",
-						WTSettings.DEF_URL, WTSettings.instance()
-								.defaultSenceId()));
-			} else {
-				loadurl(webView, String.format(
-						"%s/mobile/ZoneMobile/getZoneBusMoblie/zoneId/%d",
-						WTSettings.DEF_URL, WTSettings.instance()
-								.defaultSenceId()));
-			}
-		}
+			return WTSettings.instance().isDestVersion()
+					? "/mobile/Destmobile/getDestZoneCarMoblieByZoneId"
+					: "/mobile/ZoneMobile/getZoneCarMobile";
+		if (id == R.id.naviAt)
+			return WTSettings.instance().isDestVersion()
+					? "/mobile/Destmobile/getDestZoneBusMoblieByZoneId"
+					: "/mobile/ZoneMobile/getZoneBusMoblie";
+		return null;
 	}
 }
